When a user chooses both the latitude and the longitude column in the lock/unlock detail report, the table shows two separate columns under the same heading. The reader cannot tell which is which from the header, and copying a position means joining two cells by hand. A screen should be able to ask for the position as a single column holding latitude and then longitude, placed where the first of the two was chosen. If only one of them is chosen, it stays as it is. Screens that do not ask for this must keep today's columns, order and cell texts.

The report treats latitude and longitude as two unrelated columns. createTableRowData makes one cell from lat.toString() with the key LAT and another from lon.toString() with the key LON, and the comment in createTitleItem says that both titles use the same latlng label text and both are typed as DOUBLE. A user who picks both therefore gets two columns with one heading, and only the order or the size of the numbers hints at which is which. The label already names a pair, so the natural remedy is a column that really holds a pair.

Making this the only behaviour would be wrong. LockUnlockDetailActivity calls getTitleItems with a context and its headers, and I have no ground for changing what that screen shows without being asked. It may also depend on the numeric typing of the two columns, probably for sorting. So I make the merge a choice of the caller, through a last parameter, combineLatLng, that defaults to false. The existing two-argument call still compiles and takes the same path as before.

Another way would be to give the two columns different headings. That would need new string resources, probably in several languages, and it would still leave the position split over two cells. A third way would be to accept a new header name and leave it to whoever supplies the headers to send it. That rests on data from outside this class, while the user's existing choice of lat and lon already says all that is needed. Working on the chosen keys inside getTitleItems keeps the request in the hands of the screen.

The key list is already a mutable copy, customizeReport, from which DATE_TIME is removed, so I can rewrite it there without touching the caller's headers. When both keys are present, I put LAT_LNG at the smaller of the two indices and then remove every remaining LAT and LON. The replacement has to come before the removal, because the indices are only valid while the list is unchanged. The loop that follows then needs no special case, since it looks up the combined key like any other.

Take a record with lat 12.5 and lon 77.25 and the headers location, lat, lon and platform. Today the columns after date/time are location, lat, lon and platform, with the cells "12.5" and "77.25" in the middle two. With combineLatLng set, they become location, the combined column and platform, and the middle cell reads "12.5, 77.25". The digits are the same because string interpolation gives the same text as toString on each value. With the headers lon, location and lat, the combined column comes first and location second, and the cell still reads latitude before longitude.

If only one of the two is chosen, say location and lat, one index is -1 and nothing is merged: the lat column keeps its own key, type and cell. I prefer that to showing a longitude that the user left out. The combined title is added to mainTitleList only when a merge takes place, not to the fixed list in createTitleItem. Otherwise a header that happened to be called lat_lng would start to produce a column for callers who never asked for one.

The title needs some care as well. Typing it as DOUBLE like its two sources would be false, because "12.5, 77.25" is not a number, and code that parses the cell would probably fail on it. I leave fieldDataType at its default instead. For the width I take 160, to give room for two numbers and the separator. The row side needs just one more cell with the matching key; rows are probably picked by the keys of the current titles, so the extra cell should stay out of sight when no combined title exists.

Tests should pin down four things, using a context that can supply the strings. With the default, the headers lat and lon still give two separate columns. With the option on, they give one LAT_LNG column at the earlier position, whichever comes first. A lone lat or lon is left untouched with the option on. Finally, after a combined call, the row of a record with 12.5 and 77.25 holds "12.5, 77.25" under that key, and a later call without the option brings the two columns back, since alTitleItem is cleared at the start of each call.

@@ -88,6 +88,8 @@
             TableRowData(duration, keyItem = DURATION),
             TableRowData(lat.toString(), keyItem = LAT),
             TableRowData(lon.toString(), keyItem = LON),
+            // Shown only when getTitleItems was asked to combine the lat and lon columns
+            TableRowData("$lat, $lon", keyItem = LAT_LNG),
             TableRowData(platform, keyItem = PLATFORM),
             TableRowData(rfidNo, keyItem = RFID_NO),
         )
@@ -109,9 +111,19 @@
         const val PLATFORM = "platform"
         const val RFID_NO = "rfid_no"
 
+        /** Key of the combined position column; it is not a header name of its own. */
+        const val LAT_LNG = "lat_lng"
+
+        /**
+         * With combineLatLng set, headers that hold both lat and lon give one position column in
+         * place of the two, at the place of whichever comes first: lon, location and lat give
+         * the columns date/time, position and location. If only one of them is chosen, it is
+         * shown as its own column.
+         */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            combineLatLng: Boolean = false
         ): ArrayList<TitleItem> {
             // Clearing first keeps a second call from adding to the columns of the first.
             alTitleItem.clear()
@@ -126,6 +138,16 @@
             val customizeReport = alCustomizedReportItem.map { it.name }.toMutableList()
             customizeReport.remove(DATE_TIME)
             val mainTitleList = createTitleItem(context)
+            if (combineLatLng) {
+                val latIndex = customizeReport.indexOf(LAT)
+                val lonIndex = customizeReport.indexOf(LON)
+                if (latIndex != -1 && lonIndex != -1) {
+                    // Replace before removing, while the indices are still valid
+                    customizeReport[minOf(latIndex, lonIndex)] = LAT_LNG
+                    customizeReport.removeAll { it == LAT || it == LON }
+                    mainTitleList.add(createLatLngTitleItem(context))
+                }
+            }
             // Header names with no known key are dropped, and the rest keep their given order:
             // headers location, speed and lat give the columns date/time, location and lat.
             customizeReport.forEach {
@@ -135,6 +157,18 @@
                 }
             }
             return alTitleItem
+        }
+
+        /**
+         * Title of the combined position column. Its cells hold two numbers as text, so unlike
+         * the single lat and lon columns it is not typed as DOUBLE.
+         */
+        private fun createLatLngTitleItem(context: Context): TitleItem {
+            return TitleItem(
+                context.getString(R.string.latlng),
+                160,
+                keyItem = LAT_LNG
+            )
         }
 
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
